A trademark preview card binds everything inside one try block, so one bad detail throws away the rest of the card. If a frame has only one glyph layout, the slogan color fails and the title image is never set. If the label starts with "#" but does not parse, the card never even switches layout groups or gets its texts. Recycled cards then show leftovers from whatever they showed before. Each part of a card (background, group, texts, colors, image) should succeed or fail on its own. Then one broken field spoils only itself, and failures are still logged as they are today.

Today `convert` wraps the whole binding in a single try/catch. Inside it, the order is fixed: background from the label, then the width test on the first text layout, then visibility of `con_01`/`con_02`, then name and slogan text, then both colors from glyph layouts 0 and 1, then the title image from the first text layout's content. Any exception jumps straight to the catch, which logs "Exception" plus the message and prints the stack trace. Everything after the failing step is silently skipped.

That order makes the failures cascade. Take a frame with label "#FFFFFF", first text layout width 100, a single glyph layout with char text "#000000", and content naming a drawable. The background is set, `con_01` becomes visible, both texts are set and the name is colored. Then `getGlyphLayouts().get(1)` throws an IndexOutOfBoundsException, so `iv_title` is never given an image. In a RecyclerView, that ImageView keeps whatever the previous frame bound into the recycled holder. The user sees the wrong logo, which is worse than a missing color.

The label case is harsher still. `ResourceUtil.parseColor` probably throws on a string like "#zz" the way the platform parser does. Because the label step comes first, a frame with such a label gets no visibility toggle, no texts, no colors and no image. A frame whose text layout list is empty fails at the width test before the visibility lines. Its card keeps the previous group visible along with everything in it.

What I want is for each piece to succeed or fail alone. The cleanest shape the code already suggests is to stop duplicating the two branches. The branches differ only in which view ids they touch (`tv_name` versus `tv_name_02`, and so on). I resolve the group once as a boolean. Then I pick the three ids with it and bind through a small number of guarded helpers. One helper decides the group, one applies a text color from a given glyph index, and one does the shared logging. The background and the image each get their own local try/catch. This removes the copy-paste risk where a fix lands in one branch but not the other. I considered keeping the two branches and sprinkling try blocks into both. That would double the guards and keep the duplication that invites drift.

The width test needs a decision when it cannot be evaluated. I let the group helper return false on any exception, so a frame without text layouts falls into the second group. Today such a card simply never switches groups, so any explicit choice is an improvement. The else branch is already "anything else" in the existing comment, so treating "unknown width" as "not 100" matches the stated rule. A frame with width exactly 100 still shows the first group, and any other readable width still shows the second.

Some things stay as they are on purpose. A label not starting with "#" still leaves the background untouched, as the existing comment promises. A color that cannot be read leaves that TextView's color as it was, rather than inventing a fallback color the design never specified. The log text is byte-for-byte the same, moved into one helper, so anyone filtering logs on that dashed tag sees nothing new. Name and slogan remain the shared fields set through `setName`. The caller in the tests constructs the adapter with a context, list and layout id and then calls `setName("佳音", "好图")`. Both still compile and behave the same, since the constructor and accessors are untouched.

One edge I accept is that `setText`, `getView` and the visibility calls now sit outside any try. If the item layout lacked one of those ids, the app would now fail loudly instead of swallowing it. The layout passed in is probably the one that declares all of these ids, and a missing view is a programming error worth surfacing, not data to tolerate. The header comment also needs updating so it states that card parts fail independently and that a frame without text layouts uses the second group.

Replaying the first example under the new code: the background is white, the first group is visible, both texts are set, and the name is black. The slogan color step logs an IndexOutOfBoundsException and moves on, and `iv_title` gets its drawable. For the bad label "#zz" with width 50, two glyph colors and valid content, the new code logs the parse failure. It then shows `con_02`, sets `tv_name_02` and `tv_slogan_02`, colors both and sets `iv_title_02`. Before, none of that happened.

A test should bind frames that are each broken in exactly one way and assert that everything else on the card is bound. The cases are an unparsable label, one glyph layout, an empty text layout list, and an unknown drawable name. It should also check that a healthy frame with width 100 and one with width 200 land in the first and second groups respectively, with the same texts and colors as before.

@@ -1,9 +1,11 @@
 /*
  * Renders TemplateFrame entries as preview cards that all show the one name and slogan given
- * through setName. Each card picks one of two layout groups from its first text layout's width.
- * The name and slogan are colored from the first two glyph layouts' char text, and the title image
- * comes from the first text layout's content. Call setName before the list binds, or every card
- * gets null for both texts.
+ * through setName. Each card picks one of two layout groups from its first text layout's width;
+ * a frame whose width cannot be read uses the second group. The name and slogan are colored from
+ * the first two glyph layouts' char text, and the title image comes from the first text layout's
+ * content. Each part of a card is bound on its own, so a bad label, a missing glyph layout or an
+ * unknown drawable only skips that part (and is logged) while the rest of the card still binds.
+ * Call setName before the list binds, or every card gets null for both texts.
  */
 package com.solrodex.stickerimageedit2.adapter;
 
@@ -29,38 +31,57 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
+        TemplateFrame frame = mDatas.get(position);
+        // A label starting with # becomes the card's background color; any other label leaves
+        // the background unchanged.
         try {
-            // A label starting with # becomes the card's background color; any other label leaves
-            // the background unchanged.
-            if (mDatas.get(position).getLabel().startsWith("#")) {
-                holder.getView(R.id.con_bg).setBackgroundColor(ResourceUtil.parseColor(mDatas.get(position).getLabel()));
-            }
-            // A first layout width of 100 uses the first layout group, anything else the second
-            if (mDatas.get(position).getTextLayouts().get(0).getWidth() == 100) {
-                holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
-                holder.getView(R.id.con_02).setVisibility(View.GONE);
-                holder.setText(R.id.tv_name, name);
-                holder.setText(R.id.tv_slogan, slogan);
-                // Glyph layout 0 colors the name and glyph layout 1 colors the slogan, so each
-                // frame needs at least two glyph layouts.
-                holder.getTextView(R.id.tv_name).setTextColor(ResourceUtil.parseColor(mDatas.get(position).getGlyphLayouts().get(0).getCharText()));
-                holder.getTextView(R.id.tv_slogan).setTextColor(ResourceUtil.parseColor(mDatas.get(position).getGlyphLayouts().get(1).getCharText()));
-                // The first text layout's content is turned into a drawable id through
-                // ResourceUtil.getDrawableId with this adapter's context.
-                holder.getImageView(R.id.iv_title).setImageResource(ResourceUtil.getDrawableId(context, mDatas.get(position).getTextLayouts().get(0).getContent()));
-            } else {
-                holder.getView(R.id.con_01).setVisibility(View.GONE);
-                holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_name_02, name);
-                holder.setText(R.id.tv_slogan_02, slogan);
-                holder.getTextView(R.id.tv_name_02).setTextColor(ResourceUtil.parseColor(mDatas.get(position).getGlyphLayouts().get(0).getCharText()));
-                holder.getTextView(R.id.tv_slogan_02).setTextColor(ResourceUtil.parseColor(mDatas.get(position).getGlyphLayouts().get(1).getCharText()));
-                holder.getImageView(R.id.iv_title_02).setImageResource(ResourceUtil.getDrawableId(context, mDatas.get(position).getTextLayouts().get(0).getContent()));
+            if (frame.getLabel().startsWith("#")) {
+                holder.getView(R.id.con_bg).setBackgroundColor(ResourceUtil.parseColor(frame.getLabel()));
             }
         } catch (Exception e) {
-            LogUtil.log("-------------------------", "Exception" + e.getMessage());
-            e.printStackTrace();
+            logBindError(e);
         }
+        // A first layout width of 100 uses the first layout group, anything else the second
+        boolean firstGroup = usesFirstGroup(frame);
+        holder.getView(R.id.con_01).setVisibility(firstGroup ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.con_02).setVisibility(firstGroup ? View.GONE : View.VISIBLE);
+        int nameId = firstGroup ? R.id.tv_name : R.id.tv_name_02;
+        int sloganId = firstGroup ? R.id.tv_slogan : R.id.tv_slogan_02;
+        holder.setText(nameId, name);
+        holder.setText(sloganId, slogan);
+        // Glyph layout 0 colors the name and glyph layout 1 colors the slogan; a missing or
+        // unreadable color only leaves that text's color as it is.
+        bindTextColor(holder, nameId, frame, 0);
+        bindTextColor(holder, sloganId, frame, 1);
+        // The first text layout's content is turned into a drawable id through
+        // ResourceUtil.getDrawableId with this adapter's context.
+        try {
+            holder.getImageView(firstGroup ? R.id.iv_title : R.id.iv_title_02).setImageResource(ResourceUtil.getDrawableId(context, frame.getTextLayouts().get(0).getContent()));
+        } catch (Exception e) {
+            logBindError(e);
+        }
+    }
+
+    private boolean usesFirstGroup(TemplateFrame frame) {
+        try {
+            return frame.getTextLayouts().get(0).getWidth() == 100;
+        } catch (Exception e) {
+            logBindError(e);
+            return false;
+        }
+    }
+
+    private void bindTextColor(MyRecylerViewHolder holder, int viewId, TemplateFrame frame, int glyphIndex) {
+        try {
+            holder.getTextView(viewId).setTextColor(ResourceUtil.parseColor(frame.getGlyphLayouts().get(glyphIndex).getCharText()));
+        } catch (Exception e) {
+            logBindError(e);
+        }
+    }
+
+    private void logBindError(Exception e) {
+        LogUtil.log("-------------------------", "Exception" + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
